Every orepple variant shows the same one-line tooltip, "Wait, can I eat this?", so a player cannot tell the variants apart by what they do before eating one. Each variant grants a different fixed set of potion effects with very different strengths and lengths. Today the only way to learn them is to eat the item or read the code. The tooltip should keep the flavour line and then list every effect the hovered variant grants, with its level and duration. What eating an orepple actually does must not change.

Today the effects exist only as side effects inside func_77849_c. That method is a chain of independent identity tests against the PunMod fields. Each block calls player.func_70690_d with freshly built PotionEffect objects, and the tick durations and amplifiers are literals scattered through the blocks. The tooltip method func_77624_a knows none of this. It adds one blue line that is identical for every instance, and the file's header comment says as much.

The cause is that the effect list is not available as data. The tooltip cannot describe what the eat handler does without copying every literal, and a copied table would drift the first time someone retunes a duration. So the first step is to move the effect table out of func_77849_c into a private method that returns the list for the current instance. I'll call it getFoodEffects and give it no parameters, because the list depends only on which object this is. func_77849_c then loops over that list and hands each effect to player.func_70690_d. The tooltip loops over the same list and prints it. Both consumers read one table, so they cannot disagree.

I keep the independent if blocks rather than collapsing them into else-if or a map keyed by item. The comment above the method says that if two PunMod fields held the same object, both blocks would run. With the list-building version, both blocks would add to the same list, which matches today's eat behaviour. A map lookup would quietly change that. The blocks also keep their order, and the effects inside each block keep theirs. That means the sequence of func_70690_d calls on eating is the same as now: same potion ids, same durations, same amplifiers, same order. Only the work is split across two methods.

The method builds a new ArrayList and new PotionEffect objects on every call instead of caching them in a field. PotionEffect instances are mutable once applied to an entity, because the living entity combines and ticks them down. Handing the same objects to several players, or to the tooltip after they were applied, would be asking for trouble. The tooltip calls the method each time it renders, but the lists have at most four entries, so the allocation does not matter.

Each tooltip line needs a name, a level and a duration. For the name I use PotionEffect.func_76453_d, the effect's translation key, and pass it through StatCollector.func_74838_a. The player then sees the localised potion name the game already uses elsewhere, and I avoid hard-coding English names per id in this file. StatCollector sits in net.minecraft.util beside EnumChatFormatting, so it needs one new import. ArrayList needs one from java.util.

For the level I use a small helper, levelName. It maps amplifiers 0 through 4 to "I" through "V", which covers every amplifier the table uses today; the largest are the 4s on eorepple and dyorepple. Beyond that it falls back to the plain number amplifier + 1, so a future amplifier of 7 prints "8" instead of failing on an array bound. A negative amplifier also takes the fallback branch, because of the explicit lower bound check.

Duration comes from func_76459_b in ticks. I divide by 20 and format as minutes and zero-padded seconds with String.format("%d:%02d", ...). The file's comments already state 20 ticks per second and talk about effects in minutes, so minutes and seconds is the natural unit. Integer division truncates, which is harmless: every duration in the table is a multiple of 20.

Here is an example. Hovering a dorepple today gives exactly one line, the blue "Wait, can I eat this?". With the new lines it gives that same first line plus four grey ones in table order. The first is the level II effect at 4800 ticks, shown as "II (4:00)" after its name. Then comes the 600-tick amplifier-2 effect as "III (0:30)", the 4800-tick amplifier-0 effect as "I (4:00)", and the last 4800-tick amplifier-1 effect as "II (4:00)". A corepple goes from the single flavour line to three lines. Its two effects show as "I (2:00)" for the 2400-tick one and "I (0:06)" for the 120-tick one. The 120-tick case is worth checking: 120 / 20 is 6 seconds, 6 / 60 is 0 and 6 % 60 is 6, which formats as "0:06" and not "0:6".

One edge case is an ItemOrepple that matches none of the PunMod fields. Today func_77849_c does nothing for it, and the tooltip shows only the flavour line. Under the new code getFoodEffects returns an empty list. Eating applies nothing and the tooltip shows only the flavour line, so both behaviours stay the same. Construction order is another question. The tooltip compares against PunMod fields that are probably assigned during mod initialisation, long before any tooltip can render. An unassigned field would be null, and the identity tests simply fail against it.

The chat colour for the new lines is GRAY. That separates them from the blue flavour text and roughly matches how potion details usually look in item tooltips. The flavour line keeps its exact text and its position as the first line added by this method. hasEffect is untouched, so corepple still renders without the glint. The unused public heal field stays as it is, and so does the constructor, so the PunMod construction calls keep compiling and produce the same items.

Two comments become false. The header says all variants show the same one-line tooltip and that func_77849_c compares against the fields, so it needs to describe the new split and the per-effect lines. The javadoc on the identity chain says "both blocks would run"; it now sits on getFoodEffects, so it should say both blocks would contribute to the list. The inline comments about ticks and amplifiers inside the blocks stay accurate, since the numbers do not change. I add one short comment in the tooltip saying that durations are ticks at 20 per second.

A test should pin down three things. First, for each variant, getFoodEffects returns effects whose ids, durations and amplifiers in order match the current func_77849_c calls. Second, eating applies exactly that list. Third, the tooltip for a given variant is the flavour line followed by one line per effect with the expected level and "m:ss" text, including the "0:06" padding case and the empty-list case for an unmatched instance.

@@ -1,15 +1,17 @@
 /*
  * A food class shared by several PunMod instances. Which potion effects it grants is decided by
- * which instance this object is. func_77849_c compares this against each PunMod field and applies
- * that instance's fixed effect list; an instance matching none of them grants nothing. On the
- * client, every variant except PunMod.corepple renders with the hasEffect glint, and all variants
- * show the same one-line tooltip.
+ * which instance this object is. getFoodEffects compares this against each PunMod field and
+ * builds that instance's fixed effect list, which func_77849_c applies; an instance matching none
+ * of them grants nothing. On the client, every variant except PunMod.corepple renders with the
+ * hasEffect glint, and all variants show the same one-line flavour text followed by one line per
+ * effect the variant grants, with its level and duration.
  */
 package com.bridatec.pun;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,6 +20,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class ItemOrepple extends ItemFood {
@@ -35,64 +38,80 @@
 	}
 
 	/**
-	 * Each block is an independent identity test rather than an else-if, so if two PunMod fields
-	 * held the same object, both blocks would run.
+	 * Builds a fresh effect list for whichever PunMod instance this is, used both when eating and
+	 * for the tooltip. Each block is an independent identity test rather than an else-if, so if two
+	 * PunMod fields held the same object, both blocks would contribute to the list.
 	 */
-	protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
+	private List<PotionEffect> getFoodEffects() {
+		List<PotionEffect> effects = new ArrayList<PotionEffect>();
 
 		if (this == PunMod.iorepple) {
 			// Durations are in ticks at 20 per second, so 3600 is 3 minutes and 2400 is 2 minutes;
 			// amplifier 0 is level I.
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 3600, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 2400, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 120, 0));
+			effects.add(new PotionEffect(Potion.field_76429_m.field_76415_H, 3600, 0));
+			effects.add(new PotionEffect(Potion.field_76420_g.field_76415_H, 2400, 0));
+			effects.add(new PotionEffect(Potion.field_76428_l.field_76415_H, 120, 0));
 
 		}
 		if (this == PunMod.corepple) {
-			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 2400, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 120, 0));
+			effects.add(new PotionEffect(Potion.field_76426_n.field_76415_H, 2400, 0));
+			effects.add(new PotionEffect(Potion.field_76428_l.field_76415_H, 120, 0));
 		}
 
 		if (this == PunMod.borepple) {
-			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 4800, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 4800, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 2400, 0));
+			effects.add(new PotionEffect(Potion.field_76439_r.field_76415_H, 4800, 0));
+			effects.add(new PotionEffect(Potion.field_76424_c.field_76415_H, 4800, 0));
+			effects.add(new PotionEffect(Potion.field_76420_g.field_76415_H, 2400, 0));
 			
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 0));
+			effects.add(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 0));
 		}
 		if (this == PunMod.dorepple) {
 			// Amplifier 1 gives level II and 2 gives level III, so this variant is stronger as
 			// well as longer (4800 ticks, 4 minutes).
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 4800, 1));
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 600, 2));
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 4800, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76434_w.field_76415_H, 4800, 1));
+			effects.add(new PotionEffect(Potion.field_76429_m.field_76415_H, 4800, 1));
+			effects.add(new PotionEffect(Potion.field_76428_l.field_76415_H, 600, 2));
+			effects.add(new PotionEffect(Potion.field_76420_g.field_76415_H, 4800, 0));
+			effects.add(new PotionEffect(Potion.field_76434_w.field_76415_H, 4800, 1));
 		}
 		if (this == PunMod.eorepple) {
 			// Amplifier 4 means level V, held for 6000 ticks (5 minutes).
-			player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 6000, 4));
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 1200, 2));
+			effects.add(new PotionEffect(Potion.field_76444_x.field_76415_H, 6000, 4));
+			effects.add(new PotionEffect(Potion.field_76428_l.field_76415_H, 1200, 2));
 		}
 		if (this == PunMod.lorepple) {
 
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 2400, 1));
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 2400, 2));
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 0));
+			effects.add(new PotionEffect(Potion.field_76430_j.field_76415_H, 2400, 1));
+			effects.add(new PotionEffect(Potion.field_76424_c.field_76415_H, 2400, 2));
+			effects.add(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 0));
 		}
 		if (this == PunMod.rorepple) {
 
 			// Written as seconds times 20: 30*20 = 600 ticks (30 s) and 2*60*20 = 2400 ticks (2
 			// min).
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 30*20, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 2*60*20, 1));
+			effects.add(new PotionEffect(Potion.field_76428_l.field_76415_H, 30*20, 0));
+			effects.add(new PotionEffect(Potion.field_76444_x.field_76415_H, 2*60*20, 1));
 		}
 		if (this == PunMod.dyorepple) {
 
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 60*20, 3));
+			effects.add(new PotionEffect(Potion.field_76428_l.field_76415_H, 60*20, 3));
 			// 5*60*20 = 6000 ticks, or five minutes; amplifier 4 is level V.
-			player.func_70690_d(new PotionEffect(Potion.field_76434_w.field_76415_H, 5*60*20, 4));
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5*60*20, 0));
+			effects.add(new PotionEffect(Potion.field_76434_w.field_76415_H, 5*60*20, 4));
+			effects.add(new PotionEffect(Potion.field_76420_g.field_76415_H, 5*60*20, 0));
 		}
+		return effects;
+	}
+
+	protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
+		for (PotionEffect effect : getFoodEffects()) {
+			player.func_70690_d(effect);
+		}
+	}
+
+	private static final String[] LEVELS = {"I", "II", "III", "IV", "V"};
+
+	// Amplifier 0 is level I; amplifiers past the table fall back to the plain level number.
+	private static String levelName(int amplifier) {
+		return amplifier >= 0 && amplifier < LEVELS.length ? LEVELS[amplifier] : String.valueOf(amplifier + 1);
 	}
 	 @SideOnly(Side.CLIENT)
 	 public boolean hasEffect(ItemStack par1ItemStack, int parInt) {
@@ -109,6 +128,13 @@
 	 {
 
 		 stringList.add(EnumChatFormatting.BLUE + "Wait, can I eat this?");
+		 // One grey line per effect: name, level and duration, with ticks at 20 per second shown as m:ss.
+		 for (PotionEffect effect : getFoodEffects()) {
+			 int seconds = effect.func_76459_b() / 20;
+			 String name = StatCollector.func_74838_a(effect.func_76453_d());
+			 stringList.add(EnumChatFormatting.GRAY + name + " " + levelName(effect.func_76458_c())
+					 + " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")");
+		 }
 
 
 	 }
